The date picker on the calendar screen acts on the page before the user has chosen anything. Turning a wheel already replaces the selected day, and closing with cancel or a tap outside then has to put the old day back. It still rebuilds the calendar and sends both day requests again, which moves the calendar back to the selected day. Browsing dates in the picker should affect only the picker's own center line. Confirm should select the chosen day and rebuild the page as today. Any other close should leave the page untouched and send no request.

The trouble starts in `refreshCenterText`. Its name promises a text update, but it first assigns `cDate` from the date it is given and only then fills `tvCenter`. `cDate` is the selected day of the whole screen: both requests and the key from `getCurrentTimeYMD` are built from it. So a method that paints a line in a dialog also changes the state of the page behind it.

Everything in the picker goes through that method. `customLayout` calls it while the dialog is being built, the wheel change listener reaches it through `returnData` and `onTimeSelect`, and the back-to-today view calls it directly. Each of these rewrites `cDate`, although only the confirm button expresses a decision by the user.

The present code knows about this and compensates. It keeps the array that `cDate` held at opening in `heldDate`, and `onDismiss` restores it when `confirmed[0]` is false. That gives the right selected day after a cancel, but only because the wrong value is repaired at the end. While the dialog is open, `cDate` still names a day nobody has picked.

The repair also does not cover the rebuild. After the restore, `onDismiss` calls `initData()` unconditionally. The comment there says what that means: the title is set, the calendar view is re-initialised at `cDate` and both requests go out again. Someone who opens the picker, looks and cancels pays for a full reload. If they had paged to another month beforehand, they probably lose their place as well, since the view starts again at the selected day.

Take `cDate` as {2024, 3, 5} and a user who turns the wheels to 6 April 2024 and cancels. Today the wheel change makes `cDate` {2024, 4, 6}, `onDismiss` puts {2024, 3, 5} back, and then `initData()` runs and both requests are repeated for 20240305. With the new lines `cDate` is {2024, 3, 5} the whole time, the center line shows 6 April while the dialog is open, and `onDismiss` returns before `initData()`.

If the same user confirms instead, the result matches today's. `returnData` delivers the wheel date, `cDate` becomes {2024, 4, 6}, and the page is rebuilt once the dialog has gone, with requests for 20240406. I want that path to stay exactly as it is.

The simplest way to get there is to give the two picker callbacks separate jobs. The change listener already receives the current wheel date as its argument, so it can pass that straight to `refreshCenterText` without going through `returnData`. Then the confirm button is the only caller of `returnData`, `onTimeSelect` runs only on confirm, and it is the natural single place to assign `cDate`.

I considered keeping a draft date in a field next to `pvTime` and copying it over on confirm. It would work, but the wheels already hold that draft and `returnData` reads it from them. A second copy would need to be kept in step for no gain. With `cDate` untouched until confirm, `heldDate` has nothing left to restore and can go too.

The `confirmed` flag stays, because `onDismiss` still has to tell a confirm from any other close. I set it inside `onTimeSelect`, beside the assignment, instead of in the button handler. The flag then means that a date really arrived: if `returnData` ever delivered nothing, the page would simply stay as it was. The order holds, since the handler calls `returnData` before `dismiss`, as it does now. I also leave the rebuild in `onDismiss` and not in the button handler, so it still happens after the dialog has closed.

I briefly considered skipping the rebuild when the confirmed day equals the selected one. I decided against it. A user who has paged away and confirms the same day probably wants the calendar to go back to that day, and today it does. Confirm always rebuilds; only cancel and the outside tap stop doing so.

The center line needs its day from somewhere other than `cDate`. I read it into a local array with a small conversion that `onTimeSelect` shares, and let one method per calendar type return the text. Both give an empty string when there is no data, including a stored Tibetan year equal to the text "null", so the line is blank in the same cases as before. The null tests on `tvCenter` protect nothing, because the present method already calls `tvCenter.setText("")` before reaching them, so I drop them.

For the Tibetan lookup, the line needs a yyyyMMdd key for a day that is not `cDate`. That padding is currently written out three times, in `requestHL`, `requestWhiteDay` and `getCurrentTimeYMD`, each tied to `cDate`. I make it one method that takes the day array, let `getCurrentTimeYMD` apply it to `cDate`, and have both requests use that. For {2024, 3, 5} all of them still give 20240305. The center line used `longString2YYMMDD2` for its key, which probably yields the same digits, given that the result is parsed with `Long.parseLong` for the same query; that is worth checking with a single-digit month and day.

Two smaller cases are worth naming. Back to today moves the wheels with `setDate` and paints today in the center line; `cDate` now waits for confirm, which reads the wheels, so confirming still selects today and cancelling keeps the earlier day. On opening, `customLayout` fills the center line from `selectedDate`, which is already set from `cDate`, so the duplicate calendar there is not needed. Other screens open this one with a plain intent and see no difference.

A test should pin down three things. After wheel changes and a cancel or outside tap, `cDate` is unchanged and the presenter receives no further calls. After a confirm, `cDate` is the wheel date and each request goes out once with the matching key. After back to today, a cancel keeps the old day and a confirm selects today. The center line should also be checked in both calendar types, including a day without data. Several comments describe the old flow, on the adapter, on `initData` and inside the picker, and they have to change with it.

@@ -5,7 +5,8 @@
  * panel through refreshCalendarContent and asks the presenter for zodiac info and white-day text.
  * Those answers come back in onRequestSuccess, keyed by tag. lalunType picks which panel layout is
  * used, and the two tabs switch it and re-render. A wheel date picker, opened from the year label,
- * rewrites cDate as its wheels move and rebuilds the page through initData when it closes.
+ * previews the day on its wheels in its own center line. Only its confirm button replaces cDate and
+ * rebuilds the page through initData.
  */
 package com.ft.home.view.activity;
 
@@ -69,8 +70,8 @@
     int lalunType = 2;
 
     /**
-     * Replaced with a new instance on every initData call, including the one run after the picker
-     * closes.
+     * Replaced with a new instance on every initData call, including the one run after a day is
+     * confirmed in the picker.
      */
     private CalendarSchesuleAdapter adapter;
 
@@ -361,8 +362,9 @@
     }
 
     /**
-     * Each call builds and shows a fresh picker dialog. While it is open, every wheel change
-     * rewrites cDate, and closing it always rebuilds the page through initData.
+     * Each call builds and shows a fresh picker dialog. The wheels drive only the dialog's center
+     * line. cDate and the page change when the confirm button hands over the wheel date, and any
+     * other way of closing leaves both as they are.
      */
     private void initTimePicker() {
         //时间选择器
@@ -370,11 +372,8 @@
         // Starts the wheels at the selected day, again moving the month to Calendar's 0-based
         // form.
         selectedDate.set(cDate[0], cDate[1] - 1, cDate[2]);
-        // Keeps a reference to the array that cDate held when the picker opened, so onDismiss can
-        // put it back after a cancel.
-        final int[] heldDate = cDate;
-        // A one-element array so the anonymous listeners can set the flag. It is read in onDismiss
-        // to tell a confirm from a cancel.
+        // A one-element array so the anonymous listeners can set the flag. onTimeSelect sets it
+        // together with cDate, and onDismiss reads it to tell a confirm from any other close.
         final boolean[] confirmed = {false};
         Calendar startDate = Calendar.getInstance();
         // The wheels can move only within this range, which is narrower than the calendar view's
@@ -382,12 +381,13 @@
         startDate.set(1901, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2050, 11, 28);
-        // Called each time returnData runs. refreshCenterText then rewrites cDate from the wheel
-        // date and updates the center line.
+        // Called when returnData runs, which only the confirm button does. This is the one place
+        // where the picker replaces the selected day.
         pvTime = new TimePickerBuilder(CalendarActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                refreshCenterText(date);
+                cDate = toDayArray(date);
+                confirmed[0] = true;
             }
         })
                 .setLayoutRes(R.layout.home_view_calendar_dialog, new CustomListener() {
@@ -400,28 +400,23 @@
                         tvCenter = v.findViewById(R.id.tv_center);
                         TextView tvBack2Today = v.findViewById(R.id.tv_back2Today);
 
-                        Calendar calendar2 = Calendar.getInstance();
-                        calendar2.set(cDate[0], cDate[1] - 1, cDate[2]);
-                        Date date = calendar2.getTime();
                         // Fills the center line for the starting day when the layout is built.
-                        // This call also rewrites cDate from that date.
-                        refreshCenterText(date);
+                        refreshCenterText(selectedDate.getTime());
                         reConfirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // returnData pushes the wheel date into cDate. The flag must be
-                                // set before dismiss, because onDismiss reads it to keep the
-                                // chosen day.
+                                // returnData hands the wheel date to onTimeSelect. It must run
+                                // before dismiss, because onDismiss rebuilds the page only for a
+                                // confirmed day.
                                 pvTime.returnData();
-                                confirmed[0] = true;
                                 pvTime.dismiss();
                             }
                         });
                         reCancle.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Closing without setting the flag makes onDismiss restore the
-                                // held date.
+                                // Closing without returnData leaves cDate and the page as they
+                                // are.
                                 pvTime.dismiss();
                             }
                         });
@@ -430,8 +425,9 @@
                             public void onClick(View v) {
                                 //回到今天
                                 Calendar calendar = Calendar.getInstance();
-                                // Moves the wheels to today. refreshCenterText then sets cDate to
-                                // today directly, without waiting for a wheel change event.
+                                // Moves the wheels to today and shows today in the center line,
+                                // without waiting for a wheel change event. cDate follows only on
+                                // confirm.
                                 pvTime.setDate(calendar);
                                 refreshCenterText(new Date());
                             }
@@ -454,9 +450,9 @@
                     @Override
                     public void onTimeSelectChanged(Date date) {
                         Logger.e("当前被选中了" + date);
-                        // Calling returnData on every change keeps cDate and the center line in
-                        // step with the wheels while the dialog is still open.
-                        pvTime.returnData();
+                        // Keeps the center line in step with the wheels while the dialog is still
+                        // open. cDate is left alone until confirm.
+                        refreshCenterText(date);
                     }
                 })
                 .build();
@@ -465,14 +461,13 @@
             public void onDismiss(Object o) {
                 //对话框消失了
                 Logger.e("选中日期" + cDate[0] + "." + cDate[1] + "." + cDate[2]);
-                // Every wheel change has already rewritten cDate through returnData and
-                // refreshCenterText. Closing by cancel or by an outside tap puts back the date
-                // held before the picker opened.
+                // Closing by cancel or by an outside tap has changed nothing, so the page stays as
+                // it is and no request is sent.
                 if (!confirmed[0]) {
-                    cDate = heldDate;
+                    return;
                 }
-                // Runs whether the user confirmed or not. It sets the title, re-inits the calendar
-                // view at cDate and sends both requests again.
+                // Runs only after a confirm. It sets the title, re-inits the calendar view at the
+                // new cDate and sends both requests.
                 initData();
             }
         });
@@ -570,7 +565,7 @@
     }
 
     /**
-     * Called from onCreate and again each time the picker closes. Every call creates a new
+     * Called from onCreate and again after each confirm in the picker. Every call creates a new
      * adapter, registers new listeners and re-inits the calendar view at cDate.
      */
     private void initData() {
@@ -665,50 +660,36 @@
 
 
     private void requestHL() {
-        // Builds the zero-padded yyyyMMdd of cDate. For example, month 3 and day 5 become 03 and
-        // 05 after the year.
+        mPresent.getMySchedulesHL(TAG_GET_SCHEDULE_HL, getCurrentTimeYMD());
+    }
+
+    private void requestWhiteDay() {
+        mPresent.getWhiteDay(TAG_GET_WHITE_DAY, getCurrentTimeYMD());
+    }
+
+    /**
+     * The selected day as yyyyMMdd. Used as the Tibetan table key, as the date of both requests
+     * and as the date passed to the daily terminology screen.
+     */
+    private String getCurrentTimeYMD() {
+        return getYMD(cDate);
+    }
+
+    /**
+     * Writes a {year, month 1-12, day} array as zero-padded yyyyMMdd. For example, month 3 and
+     * day 5 become 03 and 05 after the year.
+     */
+    private String getYMD(int[] day) {
         StringBuffer sb = new StringBuffer();
-        sb.append(cDate[0]);
-        if (cDate[1] < 10) {
+        sb.append(day[0]);
+        if (day[1] < 10) {
             sb.append("0");
         }
-        sb.append(cDate[1]);
-        if (cDate[2] < 10) {
+        sb.append(day[1]);
+        if (day[2] < 10) {
             sb.append("0");
         }
-        sb.append(cDate[2]);
-        mPresent.getMySchedulesHL(TAG_GET_SCHEDULE_HL, sb.toString());
-    }
-
-    private void requestWhiteDay() {
-        // This uses the same yyyyMMdd building as requestHL.
-        StringBuffer sb = new StringBuffer();
-        sb.append(cDate[0]);
-        if (cDate[1] < 10) {
-            sb.append("0");
-        }
-        sb.append(cDate[1]);
-        if (cDate[2] < 10) {
-            sb.append("0");
-        }
-        sb.append(cDate[2]);
-        mPresent.getWhiteDay(TAG_GET_WHITE_DAY, sb.toString());
-    }
-
-    /**
-     * Used as the Tibetan table key and as the date passed to the daily terminology screen.
-     */
-    private String getCurrentTimeYMD() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(cDate[0]);
-        if (cDate[1] < 10) {
-            sb.append("0");
-        }
-        sb.append(cDate[1]);
-        if (cDate[2] < 10) {
-            sb.append("0");
-        }
-        sb.append(cDate[2]);
+        sb.append(day[2]);
         return sb.toString();
     }
 
@@ -779,31 +760,48 @@
      * 刷新中间的日期内容
      */
     private void refreshCenterText(Date date) {
-        // This is how the picker changes the selected day: cDate is replaced by the year, month
-        // and day parsed from the formatted date.
-        String ddd = getTime(date);
-        cDate = com.ft.common.utils.CalendarUtil.stringYMDHMS2Array(ddd);
-        // The line is cleared first, so a day with no lunar or Tibetan data shows an empty center
-        // line.
-        tvCenter.setText("");
+        // Only the dialog's center line changes here. cDate is not touched, so the wheels can be
+        // turned freely without selecting a day.
         if (lalunType == 1) {
-            String[] lunar = LunarUtil.solarToLunar(cDate[0], cDate[1], cDate[2]);
-            if (lunar != null && tvCenter != null) {
-                tvCenter.setText("农历" + com.ft.common.utils.CalendarUtil.Data2GanZhi(lunar[0] + "") + "年 " + lunar[1] + lunar[2] + " " + com.ft.common.utils.CalendarUtil.getDayWeek(date));
-            }
+            tvCenter.setText(getLunarCenterText(date));
         } else {
-            // The key is built from the picker's date the same way refreshCalendarTibet builds it
-            // from cDate.
-            String currentTime = com.ft.common.utils.CalendarUtil.longString2YYMMDD2(getTime(date));
-            SlCalendar slCalendar = SlCalendarDbManager.getInstance().querySlCalendarByDay(Long.parseLong(currentTime));
-            if (slCalendar != null && tvCenter != null) {
-                // A stored year equal to the text "null" is treated as missing, and the center
-                // line is left empty.
-                if (!slCalendar.getTibetYear().equals("null")) {
-                    tvCenter.setText(slCalendar.getTibetYear() + " " + slCalendar.getTibetMonth() + slCalendar.getTibetDate() + " "
-                            + com.ft.common.utils.CalendarUtil.getDayWeek(date));
-                }
-            }
-        }
+            tvCenter.setText(getTibetCenterText(date));
+        }
+    }
+
+    /**
+     * Turns a picker date into the {year, month 1-12, day} form that cDate uses.
+     */
+    private int[] toDayArray(Date date) {
+        return com.ft.common.utils.CalendarUtil.stringYMDHMS2Array(getTime(date));
+    }
+
+    /**
+     * 农历的中间日期内容, empty when the day has no lunar data.
+     */
+    private String getLunarCenterText(Date date) {
+        int[] day = toDayArray(date);
+        String[] lunar = LunarUtil.solarToLunar(day[0], day[1], day[2]);
+        if (lunar == null) {
+            return "";
+        }
+        return "农历" + com.ft.common.utils.CalendarUtil.Data2GanZhi(lunar[0] + "") + "年 " + lunar[1] + lunar[2] + " "
+                + com.ft.common.utils.CalendarUtil.getDayWeek(date);
+    }
+
+    /**
+     * 藏历的中间日期内容, empty when the day has no Tibetan data.
+     */
+    private String getTibetCenterText(Date date) {
+        // The key is built from the picker's date the same way refreshCalendarTibet builds it from
+        // cDate.
+        String currentTime = getYMD(toDayArray(date));
+        SlCalendar slCalendar = SlCalendarDbManager.getInstance().querySlCalendarByDay(Long.parseLong(currentTime));
+        // A stored year equal to the text "null" is treated as missing.
+        if (slCalendar == null || slCalendar.getTibetYear().equals("null")) {
+            return "";
+        }
+        return slCalendar.getTibetYear() + " " + slCalendar.getTibetMonth() + slCalendar.getTibetDate() + " "
+                + com.ft.common.utils.CalendarUtil.getDayWeek(date);
     }
 }
